On the audio review page, the H5 content section disappears for good once its content view reports a height of 0. Nothing makes it visible again, even if a real height arrives later or the same view is bound to an item that has content. The surrounding screen also cannot find out that the section has gone, so it cannot adjust anything that belongs with it.

Make the section come back when there is content to show, and let the creator of the delegate optionally be told when the section appears or disappears. Existing construction must keep working.

The visibility of the H5 section is decided in `didHeightUpdated`. A height of 0 sets `contentInfoView` to `View.GONE`. Any other height only writes `topMargin` into the layout params and does not touch visibility. So the method can hide the view but has no way to show it, and `convert` does not restore it before handing over the new content either.

Take a view that reports 0 and then 320. Today the first call hides it, and the second sets the margin on a view that is still `GONE`, so the user sees nothing. With the change, the first call hides it and the second applies the margin and makes it `VISIBLE`. If the optional callback is supplied, it receives `false` and then `true`.

Fixing `didHeightUpdated` alone is probably not enough. A view that is `GONE` is normally skipped by its parent's layout pass, so its content may never be measured and a useful height may never be reported. That matters when a hidden view is bound again to an item with real HTML. I therefore also set the view to `VISIBLE` in `convert`, just before `setContent`, so that the new content gets a chance to be laid out. If that content turns out to be empty, the next report of 0 hides the view again. The cost is that an empty item may take up space briefly on each bind, which I accept in exchange for content that is not lost.

For the notification, I considered adding a method to `ReviewAudioListener`, since the delegate already holds one as `mlistener`. That would force every implementer of the interface to change for something most of them probably do not need. An optional constructor parameter that defaults to null is a smaller step. The adapter creates this delegate with only its listener, and that call still compiles and simply gets no callback. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The callback should describe changes, not every height report. A height can be reported several times for one piece of content, for example when the section is collapsed or expanded. I keep the last value passed on in `reportedVisible`, which starts as null, so the first report always goes through. With heights 320 and then 180, the callback gets a single `true`; a following 0 gives `false`. Binding the same empty content again leads to another 0, and the callback stays silent because the last reported value is already `false`. The temporary `VISIBLE` in `convert` is deliberately not announced, because at that point no height is known for the new content.

Order matters in the non-zero branch. I write `topMargin` into the layout params first and change visibility afterwards. Going from `GONE` to `VISIBLE` requests a layout, so that layout already sees the right margin. It also means that the existing cast to `RelativeLayout.LayoutParams` still fails before any callback has run, if the view ever has a different parent type. For a view that is already visible, the margin is written exactly as it is now.

Two limits belong in the documentation of the parameter. The callback may run while the list is being laid out, so a host that wants to change the adapter in response should post that work instead of doing it directly. The state also belongs to the delegate, like `contentInfoView` and `topMargin`, so it follows the most recent bind. With several H5 items in one list, the callback would not tell them apart. A review page probably has only one such section, so I do not add per-item tracking.

The file comment says that `didHeightUpdated` uses the stored fields to hide the view or apply the margin, and the comment on the method says much the same. Both become incomplete, so they need to mention showing the view and the callback.

A test should drive `didHeightUpdated` after a bind and check three things: 0 followed by 320 ends with a visible view and the stored margin, repeated non-zero heights notify once, and a delegate built without the callback still hides and shows the view. A further case should hide the view, bind it again and check that it is visible before any new height arrives.

@@ -2,8 +2,9 @@
  * Shows the item's HTML content in an AudioReviewContentDetailView and acts as that view's
  * listener. convert stores the view and a top margin in delegate fields, and the view then calls
  * back. Collapse and image taps are forwarded to the review listener, while didHeightUpdated uses
- * the stored fields to hide the view or apply the margin. The fields belong to the delegate, so
- * they hold whatever the most recent bind set.
+ * the stored fields to hide the view, or to apply the margin and show it. An optional callback is
+ * told when the section appears or disappears. The fields belong to the delegate, so they describe
+ * the most recently bound view.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -18,10 +19,20 @@
 import org.velbevik.R
 import org.velbevik.player.ui.adapter.AudioPlayerReViewAdapter
 
-class ReviewAudioPlayerH5ContentDelegate(private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener) : ItemViewDelegate<ReviewPlayerDetailBean>, AudioReviewContentDetailView.Listener  {
+/**
+ * @param onContentVisibilityChanged called with true when a reported height shows the content and
+ * with false when it hides it, but only if that differs from the previous call. It may run while
+ * the list is being laid out, so post any change to the adapter.
+ */
+class ReviewAudioPlayerH5ContentDelegate @JvmOverloads constructor(
+    private val mlistener: AudioPlayerReViewAdapter.ReviewAudioListener,
+    private val onContentVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+) : ItemViewDelegate<ReviewPlayerDetailBean>, AudioReviewContentDetailView.Listener  {
 
     private var contentInfoView:AudioReviewContentDetailView?=null
     private var topMargin=0
+    // Last value given to onContentVisibilityChanged, null until a height has been reported.
+    private var reportedVisible:Boolean?=null
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_review_player_detail_h5_content_layout
@@ -44,6 +55,9 @@
                     holder?.convertView?.resources!!.getDimensionPixelOffset(R.dimen.x_5_00)
                 }
                 contentInfoView?.setBaseUrl(contentBaseUrl)
+                // An earlier height of 0 may have hidden this view. Show it again so that the new
+                // content can be laid out and report its own height.
+                contentInfoView?.visibility=View.VISIBLE
                 contentInfoView?.setContent(content)
                 contentInfoView?.setCanCollapse(true)
                 contentInfoView?.listener = this@ReviewAudioPlayerH5ContentDelegate
@@ -63,14 +77,25 @@
 
     /**
      * A reported height of 0 hides the content view. Any other height applies the stored top
-     * margin, which requires the view's layout params to be RelativeLayout.LayoutParams.
+     * margin, which requires the view's layout params to be RelativeLayout.LayoutParams, and then
+     * shows the view.
      */
     override fun didHeightUpdated(height: Int) {
         if(height==0){
-            contentInfoView?.visibility=View.GONE
+            updateContentVisibility(false)
         }else{
             val layoutParams=contentInfoView?.layoutParams as RelativeLayout.LayoutParams
             layoutParams.topMargin=topMargin
+            // Comes after the margin, so the layout requested by showing the view uses it.
+            updateContentVisibility(true)
+        }
+    }
+
+    private fun updateContentVisibility(visible: Boolean) {
+        contentInfoView?.visibility=if(visible) View.VISIBLE else View.GONE
+        if(reportedVisible!=visible){
+            reportedVisible=visible
+            onContentVisibilityChanged?.invoke(visible)
         }
     }
 }
